Tidy up the hand-written parcelling of Property. The null handling for bedRooms, bathRooms and carSpaces is spelled out in full three times on the writing side and three more times on the reading side. The object is also rebuilt from a long positional run of reads, where two neighbouring strings could trade places and still compile. The rule for an optional count should be stated once for each direction, and the reading code should show which field each read fills. The parcel contents, the constructor and the results of a round trip must stay exactly as they are.

A parcel stores values without names, so Property only survives a round trip if the reading side consumes exactly what the writing side produced, in the same order. The present code does this correctly. My concern is how little the code helps the next person who adds or moves a field. Two things make a mistake easy: the presence-flag rule is repeated for every optional count, and createFromParcel hands fourteen unlabelled arguments to the constructor.

On the writing side, bedRooms, bathRooms and carSpaces each have their own if/else that writes 0 for null, or 1 followed by the value. The three copies differ only in the property name, and a slip in one of them, such as testing and writing bedRooms where bathRooms belongs, would be hard to spot. On the reading side, the inverse expression also appears three times, as a bare conditional that doesn't say which count it belongs to. The rule is really one small format with two halves, so I want each half to exist once.

The positional constructor call is the larger risk. The fifth to ninth arguments are all parcel.readString()!!, spread over two lines. They fill address, type, propertyInfoCta, fallbackPhotoUrl and fallbackPhotoDarkUrl, but nothing at the call says so. If somebody reorders two of those constructor parameters, the call still compiles and the values quietly land in the wrong properties. A failing !! is also vague, because a stack trace line number leads to a source line that holds two or three reads.

I will therefore use named arguments, with one read per line. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the present sequence keeps the order of the reads. The names then decide where each value goes, and a later reshuffle of same-typed constructor parameters no longer misplaces anything. The cost is that the order of these lines now matters even though named arguments usually look freely sortable. The comment above the call has to say that plainly, and it replaces the one about constructor order.

For the counts I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the CREATOR companion. The class body can call a private member of its own companion, so writeToParcel reaches the first one without exposing anything to other files. Keeping the pair together means that whoever touches one half sees the other. The explanation of the flag, with its example of 3 becoming 1, 3, moves there too, since that is where the format is now defined.

I considered two other routes. Parcel.writeValue and readValue accept null directly, but they write their own type tag and so change the bytes. The Parcelize compiler plugin would remove the manual code altogether, but it needs build configuration that I would have to check, and it would take the layout out of our hands. Neither suits a change whose point is to keep the format fixed. A parcel may probably also outlive the code that wrote it, for instance in saved state restored after an app update, which is one more reason not to alter the sequence.

Take a property with bedRooms = 3, bathRooms = null and carSpaces = 1. The present branches write the ints 1, 3, then 0, then 1, 1. Three calls to writeNullableInt write the same five ints: 1, 3, 0, 1, 1. Reading them back today gives 3, null and 1 through the three conditionals, and readNullableInt gives the same, because it reads one int, returns null if that int is 0, and otherwise reads one more. A studio with bedRooms = 0 is the case worth a second look: it is written as 1, 0, so the flag says that a value is present and the result is 0, not null. Both forms keep that distinction.

Nothing changes for callers. HomeHubInLifeMapper constructs Property directly, and the constructor keeps its parameters, order and types. The !! checks stay on the same non-null reads, so a null there still throws the same kind of exception. The header comment should mention the two helpers and the role of the argument names, as it is the first thing a maintainer reads about the layout.

A test should round-trip a Property in which every string is different, so that any swap shows up, and should cover the counts as all null, all set, mixed, and zero. It should also read the raw ints for the mixed case to pin 1, 3, 0, 1, 1, because a round trip alone would pass if both halves changed together. It has to reset the parcel's data position before reading, and it needs a real or simulated Android Parcel to run against.

@@ -2,7 +2,8 @@
  * Makes a property record Parcelable by hand. writeToParcel and createFromParcel must walk the
  * fields in the same fixed order, because a parcel holds no field names. Nullable strings go
  * straight through writeString, while the three nullable room counts get a presence flag written
- * ahead of the value.
+ * ahead of the value by writeNullableInt, which readNullableInt reverses. Reading names every
+ * constructor argument, so each read shows the field it fills.
  */
 package com.fenletra.homehubinlife.business.model
 
@@ -35,20 +36,9 @@
         dest.writeString(propertyInfoCta)
         dest.writeString(fallbackPhotoUrl)
         dest.writeString(fallbackPhotoDarkUrl)
-        // Null is written as a single 0; a count is written as 1 followed by the value. A bedroom
-        // count of 3 becomes the two ints 1, 3.
-        if (bedRooms == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bedRooms)
-        }
-        if (bathRooms == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bathRooms)
-        }
-        if (carSpaces == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(carSpaces)
-        }
+        dest.writeNullableInt(bedRooms)
+        dest.writeNullableInt(bathRooms)
+        dest.writeNullableInt(carSpaces)
         dest.writeString(gnafId)
         dest.writeString(suburb)
     }
@@ -59,22 +49,42 @@
 
     companion object CREATOR : Parcelable.Creator<Property> {
         override fun createFromParcel(parcel: Parcel): Property {
-            // Constructor arguments are evaluated left to right, so each read lines up with its
-            // matching write. Each flag read picks null or reads one more int. Non-null fields use
-            // !! and throw if the parcel held a null there.
+            // Named arguments are evaluated in the order they appear here, so these lines must stay
+            // in the order of the writes in writeToParcel. Non-null fields use !! and throw if the
+            // parcel held a null there.
             return Property(
-                parcel.readString(), parcel.readInt(), parcel.readString(),
-                parcel.createStringArrayList()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), parcel.readString()!!
+                photoUrl = parcel.readString(),
+                id = parcel.readInt(),
+                addressId = parcel.readString(),
+                accountNumbers = parcel.createStringArrayList()!!,
+                address = parcel.readString()!!,
+                type = parcel.readString()!!,
+                propertyInfoCta = parcel.readString()!!,
+                fallbackPhotoUrl = parcel.readString()!!,
+                fallbackPhotoDarkUrl = parcel.readString()!!,
+                bedRooms = parcel.readNullableInt(),
+                bathRooms = parcel.readNullableInt(),
+                carSpaces = parcel.readNullableInt(),
+                gnafId = parcel.readString(),
+                suburb = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<Property?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as a single 0; a count is written as 1 followed by the value. A bedroom
+        // count of 3 becomes the two ints 1, 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
